The map adapter rejects every JSON document that repeats a key, in both the object form and the pair-array form, and it fails the whole read with "duplicate key: …". Some of the data we consume comes from producers that legitimately emit the same key more than once and expect the last occurrence to win, the way most JSON parsers treat repeated names. Today the only way to read such input is to write a separate adapter. We want an opt-in setting on the factory that accepts repeated keys and keeps the later value. The current strict behaviour stays the default, and existing construction of the factory keeps working unchanged.

Today `MapAdapter.read` handles two input shapes. One is a JSON object whose names are promoted to values so the key adapter can parse them. The other is an array of two-element key/value arrays. In both branches it calls `construct.put` and looks at what comes back. If the previous value is non-null, it throws `JsonSyntaxException` with the text "duplicate key: " followed by the key. Nothing can relax that check. The factory only carries the `ConstructorConstructor` and the `complexMapKeySerialization` flag, and the latter affects writing only.

So the gap is a policy that is fixed in code. Strict rejection is a reasonable default, because silently dropping data is worse than failing loudly. But JSON itself does not forbid repeated names, and "last one wins" is the common reading of such input. A caller that has to accept those documents has nothing to switch today.

I want a third piece of factory configuration, a boolean `allowDuplicateKeys`. When it is false, the read behaves exactly as now. When it is true, a repeated key replaces the earlier value and the read carries on. The flag belongs on the factory next to `complexMapKeySerialization`. `MapAdapter` is a non-static inner class and already reads `complexMapKeySerialization` straight from the enclosing instance in `write`, so reading the new field from `read` follows the same pattern and needs no extra constructor argument on `MapAdapter`.

Compatibility matters. Callers build the factory with the two-argument constructor, as in `new MapAdapterFactory(constructors, complexKeys)`. I keep that constructor and have it delegate to a new three-argument one, passing false. Every existing construction site then compiles unchanged and keeps rejecting duplicates. The field is `public final` like its neighbours, so it can be inspected the same way `complexMapKeySerialization` can.

The duplicate check appears twice, once per input shape, with the same `put`-then-test logic. Instead of adding the flag to both copies, I move the store-and-check into one private helper, `putEntry(Map<K, V>, K, V)`, and call it from both branches. That removes the duplication and guarantees the two shapes cannot drift apart in how they treat repeats. I considered testing `containsKey` before `put`. That would also change when a key mapped to null counts as a duplicate, which this task does not ask for, so I keep the rule exactly as the current lines state it: the previous value must be non-null for the read to fail.

The helper keeps the thrown type and message byte for byte: `JsonSyntaxException` with "duplicate key: " plus the key. The throw also happens at the same point as before. In the array branch it comes after the value is read and before `reader.endArray()`, so the reader stops at the same position in strict mode.

Take the object input {"a":1,"a":2} read as `Map<String, Integer>`. With the present lines, the second `put` returns 1, which is non-null, so the read throws "duplicate key: a". With the new lines and the default constructor, it still throws the same message. With `allowDuplicateKeys` true, `put` replaces 1 with 2 and the result is a map holding a=2. The pair form behaves the same way: [["a",1],["a",2]] fails in strict mode and yields a=2 when duplicates are allowed. For a linked map made by the `ObjectConstructor`, replacing a value keeps the key's original insertion position. That is ordinary `Map.put` behaviour and worth a sentence in the field's doc.

One edge case comes from the existing rule. {"a":null,"a":1} does not throw today, because `put` returned null. The new code keeps that exactly, in both modes. So "strict" still means "rejects a repeat of a key whose earlier value was non-null". I say so in the helper's doc instead of quietly tightening it. Another edge case is keys that differ as text but are equal once parsed by the key adapter. For an integer key, "1" and "01" probably both decode to 1. Those already count as duplicates today, and with the flag on the later one wins. Null values written after a non-null one are allowed in lenient mode and simply overwrite.

Writing is untouched. `write` only iterates entries of a map, and a `Map` cannot hold repeated keys, so the flag has nothing to do there. I make sure neither the field's doc nor the header comment claims otherwise. The header comment at the top of the file describes what the adapter reads. I extend it with one sentence about repeated keys so it stays accurate. The inline comment that currently explains the `put != null` test moves into the helper's javadoc, because the test itself moves there.

A test should cover four things. First, the two-argument constructor still throws "duplicate key: a" for {"a":1,"a":2}, in both the object and the pair-array form. Second, the three-argument constructor with true returns a=2 for both forms. Third, {"a":null,"a":1} succeeds in strict mode, pinning down the unchanged null rule. Fourth, a `LinkedHashMap` result keeps first-seen key order under replacement. A round trip with `complexMapKeySerialization` on and off should show that the write output does not depend on the new flag.

@@ -2,7 +2,9 @@
  * Supplies Gson with a TypeAdapter for Map types. create resolves the map's key and value types
  * and gets an adapter for each, plus a constructor for the concrete map, then returns a
  * MapAdapter. For non-map types it returns null so Gson tries other factories. The adapter reads
- * either a JSON object or an array of key-value pairs. It writes an object with string names,
+ * either a JSON object or an array of key-value pairs. A repeated key fails the read unless the
+ * factory was built to allow duplicate keys, in which case the later value replaces the earlier
+ * one. It writes an object with string names,
  * unless complex key serialization is on and some key serializes to an array or object; then it
  * writes pairs.
  */
@@ -41,11 +43,25 @@
      * first serialized through the key adapter.
      */
     public final boolean complexMapKeySerialization;
+    /**
+     * When false, reading fails with the duplicate key text as soon as a key repeats one that is
+     * already mapped to a non-null value. When true, the later value replaces the earlier one and
+     * the key keeps whatever position the constructed map gives it on replacement. Writing is not
+     * affected.
+     */
+    public final boolean allowDuplicateKeys;
 
     public MapAdapterFactory(ConstructorConstructor constructorConstructor,
                              boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, false);
+    }
+
+    public MapAdapterFactory(ConstructorConstructor constructorConstructor,
+                             boolean complexMapKeySerialization,
+                             boolean allowDuplicateKeys) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.allowDuplicateKeys = allowDuplicateKeys;
     }
 
     @Override
@@ -101,12 +117,9 @@
                     reader.beginArray();
                     K read = keyAdapter.read(reader);
                     V read2 = valueAdapter.read(reader);
-                    Object put = construct.put(read, read2);
-                    // Map.put returns the previous value, so a key that is already mapped to a
-                    // non-null value fails the read with the duplicate key text.
-                    if (put != null) {
-                        throw new JsonSyntaxException("duplicate key: " + read);
-                    }
+                    // A key already mapped to a non-null value fails here, before the inner
+                    // endArray, unless duplicate keys are allowed.
+                    putEntry(construct, read, read2);
                     reader.endArray();
                 }
                 reader.endArray();
@@ -118,14 +131,24 @@
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader);
                     K read3 = keyAdapter.read(reader);
                     V read4 = valueAdapter.read(reader);
-                    Object put2 = construct.put(read3, read4);
-                    if (put2 != null) {
-                        throw new JsonSyntaxException("duplicate key: " + read3);
-                    }
+                    putEntry(construct, read3, read4);
                 }
                 reader.endObject();
             }
             return construct;
+        }
+
+        /**
+         * Stores one decoded entry for both input shapes. Map.put returns the previous value, so
+         * a key that is already mapped to a non-null value fails the read with the duplicate key
+         * text, unless the factory allows duplicate keys; then the later value simply replaces
+         * the earlier one. A key previously mapped to null never counts as a duplicate.
+         */
+        private void putEntry(Map<K, V> map, K key, V value) {
+            V previous = map.put(key, value);
+            if (previous != null && !allowDuplicateKeys) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
         }
 
         @Override
